The comment list for a sale listing does not always show what was actually loaded. A successful reply rebuilds the adapter and layout manager each time. Other outcomes leave the screen out of step with the data. An unsuccessful status empties the backing list without telling the adapter and keeps the old rows on screen. A reply whose parsing fails keeps whatever was showing. A comment list coming back from a destroyed and rebuilt view starts in the layout's default state. I want one adapter over one list, with every outcome ending in a screen that matches the loaded comments.

Today getCommentsList sends the encrypted request, and the onResponse callback does several things in a fixed order. It decrypts the body and calls mCommentList.clear(). Then it parses the reply. On a "Success" status it points mCommentList at the list inside the response. It calls notifyDataSetChanged on the existing adapter, which still holds the old list object. Finally it calls bindCommentList, which makes a new LinearLayoutManager, a new DefaultItemAnimator and a new AdapterCommentList over the new reference. So every good load throws away the adapter and layout manager, and the notify call just before it works on a list that is no longer displayed.

The real trouble is on the other paths. The clear happens before the status is checked. If the server answers with any status other than Success, the list behind the current adapter has been emptied, but nobody tells the adapter. The views keep their visibility, so the RecyclerView stays visible over an adapter whose item count has silently fallen to zero. RecyclerView does not like that and can throw on its next layout pass. Even when it does not, the screen no longer describes the data. The same holds when Gson throws after the clear, because the catch only dismisses the dialog. A Success reply with a null data object also throws, and it lands in that catch too.

Take a concrete case. The first load returns Success with 3 comments. Today mCommentList becomes the response's list, the list is shown, and a fresh adapter holds those 3. A second load, say after the view is rebuilt, returns status "Failed". That list of 3 is cleared in place. No notify happens, and listComment stays VISIBLE with an adapter that now reports 0 items while its view holders still show 3 rows. After the change, the same sequence looks different. The first load copies the 3 comments into the one list, notifies the one adapter and shows the list. The second load empties the list, notifies the adapter and shows the no-records text.

I considered keeping the reference swap and just calling bindCommentList on every path. That would fix the stale adapter, but it rebuilds the layout manager and animator for every reply. It also keeps two sources of truth: the field and whatever the adapter was built over. Filling the existing ArrayList in place is simpler. The adapter made in onActivityCreated always looks at mCommentList, and a single notifyDataSetChanged is enough. The field keeps its name and type, so nothing else in the program that might touch it needs to change.

I want the "what should be visible" decision in one place instead of four copies of the same pair of setVisibility calls. A small showCommentState helper shows listComment when mCommentList has entries and txtNoRecords when it is empty. A second helper, applyComments, takes the list from a reply (or null), clears mCommentList, adds the new entries if there are any, notifies the adapter and calls showCommentState. Both are private, so the public surface of the fragment stays as it is. SellListFragment only constructs the fragment, and the generated binding class only touches the three bound fields.

The onResponse callback then only has to work out which comments, if any, a reply carries. It starts with a null local. Only a non-null body that decrypts, parses, has a Success status (case ignored, as now) and carries a non-null data object supplies a list. A null body, any other status, a missing data object, or an exception from Decrypt or fromJson all leave the local null. After the try block, applyComments runs and the dialog is dismissed, exactly once on every path. The null body case keeps its present meaning: Retrofit gives it for a non-success HTTP response, and it is still shown as an empty result.

I compare with "Success".equalsIgnoreCase(status) rather than calling equalsIgnoreCase on the status itself. That way a reply without a status falls into the empty case instead of an exception. The outcome is the same either way now that the catch also ends empty, but the intent is clearer.

onFailure keeps what it already did, which is to show the no-records text. It now also empties the list and notifies the adapter, so the list and the views agree. One consequence is that a failed reload replaces previously loaded comments with the no-records text instead of leaving them on screen. That matches what onFailure shows today and what the null body path shows, so all three ways of not getting comments look the same.

The old onFailure checked txtNoRecords and listComment for null because onDestroyView unbinds them and a reply can arrive later. onResponse had no such check. There a late reply hit a NullPointerException inside its try, which the catch swallowed. Moving the check into showCommentState covers both callbacks. applyComments still updates the list and notifies the adapter after unbind, which is harmless because the adapter is a plain field that outlives the view. The next onActivityCreated builds a new adapter over the same list anyway.

The outer catch in getCommentsList covers failures while building, encrypting or enqueuing the request. The list is not touched there. I only call showCommentState so that the views reflect the list instead of the layout's defaults. On a first load that means the no-records text. If earlier comments are still held, it means they stay visible.

onActivityCreated runs every time the view is created again while the fragment instance survives. Today that rebinds an adapter over whatever mCommentList holds, but it leaves visibility as the layout inflates it until the new reply arrives. Since the list now always holds the last loaded comments, I show them straight away when it is non-empty. When it is empty I do nothing before the request, so a first load does not flash the no-records text while the dialog is up. getCommentsList still runs right after and refreshes the list as before.

Some comments have to change with the code. The header describes the callback as replacing mCommentList and rebuilding the adapter. The field comment says the success path points the field at the response's list. The inline comments claim that non-success statuses and parse errors leave the views as they were. All of these become false, so they are rewritten to describe in-place refilling and the single visibility rule. The bindCommentList comment still holds: it builds an adapter over whatever list the field holds, which is now always the same object.

A test should pin down several things. A Success reply with N comments leaves listComment visible and the adapter's item count at N. A later non-success reply leaves txtNoRecords visible and an item count of 0 rather than stale rows. An unparseable body and an onFailure both end in the no-records state with the dialog dismissed. After the view is rebuilt with comments already loaded, the list is visible before the new reply comes in. The existing SaleJobsTest already waits until the fragment is shown and no longer busy, and those assertions fit naturally after that wait.

The request side is untouched. The encrypted payload, the "@" and device id suffix, the fields of PostCommentReqPojo and the decryption of the reply stay exactly as they are. No server contract moves.

@@ -3,9 +3,9 @@
  * fragment's activity is created. onCreateView inflates the layout and binds the views.
  * onActivityCreated builds the shared-preferences helper and progress dialog, attaches an adapter
  * over the empty list, reads the implement id and seller id from the "DETAIL" argument, and then
- * calls getCommentsList. That method sends an encrypted request; its callback either replaces
- * mCommentList and rebuilds the adapter or shows the no-records text. onDestroyView unbinds the
- * views, so they are null afterwards.
+ * calls getCommentsList. That method sends an encrypted request; its callback refills mCommentList
+ * in place, notifies the one adapter and shows either the list or the no-records text, whichever
+ * matches what was loaded. onDestroyView unbinds the views, so they are null afterwards.
  */
 package fragment;
 
@@ -71,7 +71,8 @@
     String sellerUserID = "";
     /**
      * Starts empty, so the adapter attached in onActivityCreated has a list before any response
-     * arrives. The success path later points this field at the response's own list.
+     * arrives. Every reply refills this same list in place, so the adapter always shows it; a
+     * reply that brings no comments, or fails, leaves it empty.
      */
     List<MCHCCommentList> mCommentList = new ArrayList<>();
     Unbinder unbinder;
@@ -89,6 +90,39 @@
         listComment.setItemAnimator(new DefaultItemAnimator());
         adapter = new AdapterCommentList(getContext(), mCommentList);
         listComment.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of mCommentList in place, so the adapter built by bindCommentList
+     * keeps pointing at the list it shows, then refreshes the visible state. A null list counts
+     * as no comments.
+     */
+    private void applyComments(List<MCHCCommentList> comments) {
+        mCommentList.clear();
+        if (comments != null) {
+            mCommentList.addAll(comments);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showCommentState();
+    }
+
+    /**
+     * Shows the list when mCommentList has entries and the no-records text otherwise. Does
+     * nothing once onDestroyView has unbound the views.
+     */
+    private void showCommentState() {
+        if (txtNoRecords == null || listComment == null) {
+            return;
+        }
+        if (mCommentList.isEmpty()) {
+            txtNoRecords.setVisibility(View.VISIBLE);
+            listComment.setVisibility(View.GONE);
+        } else {
+            txtNoRecords.setVisibility(View.GONE);
+            listComment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,63 +150,43 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Stays null unless the reply really carries comments; null is shown as an
+                    // empty result. A null body, which Retrofit gives for a non-success HTTP
+                    // response, ends up here too.
+                    List<MCHCCommentList> comments = null;
                     try {
                         if (response.body() != null) {
                             String data = cmnBehv.Decrypt(response.body().toString(), CommomBehav.key);
-                            // Cleared before parsing, so the old entries are gone even when the
-                            // status turns out not to be Success.
-                            mCommentList.clear();
                             CommentListResPojo mCommentListResPojo = new Gson().fromJson(data, CommentListResPojo.class);
-                            // Any status other than "Success" (case ignored) leaves both views as
-                            // they were and only dismisses the dialog.
-                            if (mCommentListResPojo.getStatus().equalsIgnoreCase("Success")) {
-                                // Replaces the list reference instead of filling the old list, so
-                                // only an adapter built after this line sees the new entries.
-                                mCommentList = mCommentListResPojo.getData().getMCHCCommentList();
-                                if (mCommentListResPojo.getData().getMCHCCommentList().size() > 0) {
-                                    txtNoRecords.setVisibility(View.GONE);
-                                    listComment.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                    // Rebinding creates a fresh adapter over the new list. For
-                                    // example, with 3 comments returned, the list becomes visible
-                                    // and the new adapter holds those 3.
-                                    bindCommentList();
-                                } else {
-                                    txtNoRecords.setVisibility(View.VISIBLE);
-                                    listComment.setVisibility(View.GONE);
-                                }
+                            // Only a "Success" status (case ignored) with data supplies comments.
+                            // For example, with 3 comments returned, the list becomes visible and
+                            // the adapter holds those 3.
+                            if (mCommentListResPojo != null
+                                    && "Success".equalsIgnoreCase(mCommentListResPojo.getStatus())
+                                    && mCommentListResPojo.getData() != null) {
+                                comments = mCommentListResPojo.getData().getMCHCCommentList();
                             }
-                            progressDialog.dismiss();
-                        } else {
-                            // A null body, which Retrofit gives for a non-success HTTP response,
-                            // is shown like an empty result.
-                            txtNoRecords.setVisibility(View.VISIBLE);
-                            listComment.setVisibility(View.GONE);
-                            progressDialog.dismiss();
                         }
-
                     } catch (Exception oEx) {
-
-                        // Decryption or parsing errors only close the dialog, and the views keep
-                        // their previous visibility.
-                        progressDialog.dismiss();
+                        // Decryption or parsing errors are shown like an empty result as well.
+                        comments = null;
                     }
+                    applyComments(comments);
+                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The views can already have been nulled by unbind in onDestroyView by the
-                    // time a failure arrives, hence the check.
-                    if (txtNoRecords != null && listComment != null) {
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                        listComment.setVisibility(View.GONE);
-                    }
+                    // Shown like an empty result; the views can already have been nulled by
+                    // unbind in onDestroyView, which showCommentState checks for.
+                    applyComments(null);
                     progressDialog.dismiss();
                 }
             });
         } catch (Exception oEx) {
             // Catches errors while building, encrypting or enqueuing the request, before any
-            // callback can run.
+            // callback can run. The list is untouched, and the views are made to match it.
+            showCommentState();
             progressDialog.dismiss();
         }
     }
@@ -189,6 +203,11 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         bindCommentList();
+        // When the view is rebuilt while the fragment survives, comments from the last load are
+        // shown at once instead of waiting for the new request.
+        if (!mCommentList.isEmpty()) {
+            showCommentState();
+        }
 
         // With no arguments the defaults above are sent. With arguments, "DETAIL" is read as a
         // serialized Datum that supplies both ids.
